The state alert can be hidden in two ways: its own countdown when it is shown with a number of seconds, or an explicit dismiss. Nothing outside the view learns when either happens, so a screen that wants to act once the message has gone (for example, move on after the countdown) has to guess the timing itself. A dismiss also leaves an earlier countdown ticking, which later hides the view a second time. Code using the alert should be able to find out, on the main thread, when a visible alert goes away and whether the countdown or a dismiss hid it.

Today show posts a runnable to the main handler that makes the overlay visible and sets the text. When last is not 0 it also creates a Timer that fires every 1000 ms from now. The task hides the overlay once counter exceeds last, by posting setVisibility(View.GONE) to the main handler, and then cancels and purges hideTimer. dismiss only posts the same GONE runnable. Neither path tells anyone what happened. The visibility change happens inside anonymous runnables, so a caller cannot hook into it short of subclassing the view or polling getVisibility.

The need comes from how the alert is used. The display code passes AlertLastTime for every message, so most alerts hide themselves. The timer is even named after a countdown ("s后切换私有频道"), which suggests something is meant to happen when it runs out. That follow-up currently has no signal to hang on. A caller would need its own timer running in parallel, and that timer would drift from this one: the hide really happens at about last + 1 seconds, because of how counter is compared.

I want one place that hides the view and reports it. A private helper takes a timedOut flag and posts a runnable to the main handler. The runnable reads whether the view was visible, sets GONE, and then, if it was visible and a listener is registered, calls the listener with the flag. Both the countdown task and dismiss go through this helper. The listener is a small public nested interface with a single callback taking that boolean, and a setter that stores it, where null removes it.

Why check visibility instead of always notifying? dismiss can be called when the alert is already hidden, and a countdown can run out on an alert that a dismiss has already taken down. Reporting those would send a hide for something the user never saw disappear. Reading getVisibility on the main thread, just before changing it, is the one place where the answer is reliable. The main handler runs the show and hide runnables in the order they were posted, so the check sees the state that earlier posts left behind.

I considered passing a listener into show itself, one per message. That would mean new overloads next to the four existing ones, and every call site would have to repeat the listener to get the signal. One listener on the view matches the way the alert is used: a single instance is found by id and reused for every message. The existing show signatures stay exactly as they are, so every current call keeps compiling and behaving the same.

dismiss should also stop any countdown still running. At present, after dismiss the Timer thread keeps ticking until counter exceeds last and then posts another GONE. That is harmless to the view, but it keeps the timer thread alive. Once a listener exists it also becomes a possible source of a stale timeout report. The cancel-and-null block at the top of show already does exactly this, so I move it into a private method that both show and dismiss call. The comment in show, which says any earlier countdown is cancelled, stays true.

Inside the timer task, the current code calls hideTimer.cancel() and hideTimer.purge() through the field. If show runs again on another thread while an old task is firing, the field may already be null (a NullPointerException on the timer thread) or may point at the new countdown, which the old task would then kill. I want the timeout report to belong to the countdown that produced it. So the new Timer goes into a final local that is also assigned to the field, and the task cancels that local. The stale task can then only stop its own timer. I cancel before posting the hide; the order does not matter, because cancel only prevents future runs and the posted runnable is independent of the timer.

One ordering case deserves thought. If the countdown has already posted its hide and show is called again before that post runs, the main handler runs the hide first. The hide sees the old alert still visible, reports a timeout, and then the new show makes the overlay visible again. That matches what the user saw: the old message did time out. There is a narrower window where an old task has passed its check but not yet posted while show cancels it. The posted hide then lands after the new show and hides the new message. That race exists today as well. Closing it would need a generation token shared across threads, and I am not adding that here.

Example with show("操作成功", 3). Today the ticks at 0, 1, 2 and 3 seconds pass, and at about 4 seconds counter is 4, which is greater than 3, so the overlay goes GONE and nothing else happens. With the new lines the same tick cancels the local timer and posts the hide. The runnable finds the alert visible, sets GONE and calls the listener with true. Timing and appearance are unchanged.

Second example: the same call, then dismiss after about 2 seconds. Today the overlay disappears at once, and at about 4 seconds the still-running timer posts another GONE onto an already hidden view. With the new lines dismiss cancels the timer at once, the hide runs, the listener hears false exactly once, and no later timeout arrives. A second dismiss straight after finds the alert already gone and stays silent.

The listener field is written from whatever thread calls the setter and read on the main thread, so I mark it volatile. The runnable copies it into a local before the null check, so a concurrent setter cannot null it between the check and the call. I leave hideTimer as it is. Its handling across threads is unchanged, apart from the task no longer going through the field.

The class comment at the top must mention that dismiss now stops the countdown and that a listener can be told about hides. The new methods get short doc comments that say the callback runs on the main thread and only for an alert that was visible. Nothing in onMeasure, onLayout, dispatchTouchEvent or the string-resource overloads is involved.

A test should pin down four things. A countdown of last seconds reports one hide with true after the tick where counter passes last. dismiss on a visible alert reports false once, and a following dismiss reports nothing. After dismiss, a running countdown never reports a timeout. show with last 0 never reports anything until dismiss is called. Running these with a looper-backed main handler, for instance under Robolectric, would also confirm the callback arrives on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows a message in an inflated layout and consumes every touch reaching it. show
  * sets the text and visibility on the main thread and can start a timer that hides the overlay
- * after a number of seconds; dismiss hides it at once.
+ * after a number of seconds; dismiss hides it at once and stops any such timer. A listener can be
+ * registered to learn on the main thread when a shown overlay is hidden and whether the timer or
+ * dismiss hid it.
  */
 package com.gardafen.view;
 
@@ -24,6 +26,15 @@
 	private View pteAlertLayout;
 	private TextView contentTextView;
 	private Timer hideTimer;
+	private volatile OnHideListener onHideListener;
+
+	/**
+	 * Told on the main thread each time a visible alert is hidden. timedOut is true when the
+	 * countdown started by show hid it and false when dismiss did.
+	 */
+	public interface OnHideListener {
+		void onHide(boolean timedOut);
+	}
 	
 	public StateAlert(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,13 +81,10 @@
 		});
 		// Any earlier countdown is cancelled, so each call restarts the timing; last 0 keeps the
 		// alert up until dismiss or a later call.
-		if (hideTimer != null) {
-			hideTimer.cancel();
-			hideTimer.purge();
-			hideTimer = null;
-		}
+		cancelHideTimer();
 		if (last != 0) {
-			hideTimer = new Timer(last + "s后切换私有频道");
+			final Timer timer = new Timer(last + "s后切换私有频道");
+			hideTimer = timer;
 			// Ticks every 1000 ms from now and hides when counter exceeds last: with last 3 the
 			// ticks at 0 to 3 s pass and the one at 4 s hides it, about last + 1 seconds.
 			hideTimer.schedule(new TimerTask() {
@@ -85,15 +93,12 @@
 				@Override
 				public void run() {
 					if (counter > last) {
-						// Timer tasks run on the timer's own thread, so the view change is posted
-						// to the main handler.
-						ThreadManager.getMainHandler().post(new Runnable() {
-							public void run() {
-								StateAlert.this.setVisibility(View.GONE);
-							}
-						});
-						hideTimer.cancel();
-						hideTimer.purge();
+						// Timer tasks run on the timer's own thread, so the hide is posted to the
+						// main handler. The local timer is cancelled rather than the field, which a
+						// later show may already have pointed at a new countdown.
+						timer.cancel();
+						timer.purge();
+						hideOnMainThread(true);
 					}
 					counter++;
 				}
@@ -118,10 +123,43 @@
 		show(content);
 	}
 
+	/**
+	 * Registers the listener told when a visible alert is hidden; null removes it.
+	 */
+	public void setOnHideListener(OnHideListener listener) {
+		onHideListener = listener;
+	}
+
+	/**
+	 * Hides the alert at once and stops any countdown still running, so the listener hears of
+	 * this hide as not timed out and no later timeout is reported for it.
+	 */
 	public void dismiss() {
+		cancelHideTimer();
+		hideOnMainThread(false);
+	}
+
+	private void cancelHideTimer() {
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer.purge();
+			hideTimer = null;
+		}
+	}
+
+	/**
+	 * Posts the hide to the main handler. The listener is told only when the alert was visible,
+	 * so repeated dismiss calls or a hide that lands on an already hidden alert stay silent.
+	 */
+	private void hideOnMainThread(final boolean timedOut) {
 		ThreadManager.getMainHandler().post(new Runnable() {
 			public void run() {
+				boolean wasVisible = StateAlert.this.getVisibility() == View.VISIBLE;
 				StateAlert.this.setVisibility(View.GONE);
+				OnHideListener listener = onHideListener;
+				if (wasVisible && listener != null) {
+					listener.onHide(timedOut);
+				}
 			}
 		});
 	}
